The sandbox nation filters always come out in strict alphabetical order of their display names. XML authors cannot put a catch-all entry such as "Other" at the end of the list, or a featured nation at the top, except by bending the display text. Filter entries should accept an optional "order" attribute: lower values come first, and entries with equal values stay alphabetical among themselves. Entries without the attribute must sort exactly as they do today, so existing filter XML keeps its order. Tests also need a way to add ordered entries.

Today buildXmls reads five attributes from each "sandboxFilter" element. "country", "display" and "flag_names" are required, and "sprite" and "GAME" are optional. The method drops elements whose "GAME" value does not fit the current game, then sorts what is left with organizeSandboxFilterXmlListAlphabetically. That comparator is o1.displayName.compareTo(o2.displayName) and nothing else. Any other attribute on the element is never read. Whatever an author writes in the XML, the position of a filter follows from its display text alone.

populateCountryFilter walks the stored list in that sorted order. It hands each entry to the FilterArrayList, which either creates a new filter or attaches the flag to an existing one. The filter list in the sandbox menu is built this way through NationFilterList, so the sort order here probably is the order the player sees. The need is real: a "Miscellaneous" or "Other" bucket lands wherever its spelling puts it. Because the comparison is case-sensitive by character code, the only current workaround is to play with capitalisation or leading characters in the visible name, and that is worse.

I want an explicit position hint that sits on top of the alphabetical order and does not replace it. I'll add an int field, sortOrder. buildXmls reads it with el.getInt("order", DEFAULT_SORT_ORDER), using a default of 0. The comparator first compares sortOrder with Integer.compare, lowest first. Only on a tie does it fall back to the same case-sensitive displayName.compareTo as before. When every entry lacks the attribute, every sortOrder is 0. Each comparison then goes straight to the display-name branch, and the result matches the present order exactly. That is the backward compatibility I need for the XML that already ships.

A concrete case: three kept entries with display names "Prussia", "France" and "Other", where "Other" carries order="1". Under the present lines the attribute is ignored and the result is France, Other, Prussia, since 'F' < 'O' < 'P'. Under the new lines France and Prussia share order 0 and sort alphabetically between themselves. "Other" has order 1 and goes after both, giving France, Prussia, Other. A second case: "Austria" and "Britain" without the attribute plus "Zulu" with order="-1". Today that gives Austria, Britain, Zulu. With the change it gives Zulu, Austria, Britain, because negative values are allowed and move an entry ahead of the defaults.

I considered a separate sort key string, such as a hidden name used only for sorting. An integer fits better. Authors usually want "before everything" or "after everything" rather than a second alphabet, and an int with a default slots cleanly into the existing comparator without touching how display names compare. I also considered a boolean like "last", but it covers only one of the two obvious needs, and any third group would need another flag. I keep the case-sensitive comparison as it is. Changing it would reorder existing lists, and that is not what this task asks for.

I also keep the method name organizeSandboxFilterXmlListAlphabetically. It is private and its meaning widens only slightly: alphabetical within each order group. I update its comment so it no longer claims a purely alphabetical result. The header comment at the top of the class says the list is "sorted by display name" and that populateCountryFilter passes entries "in that alphabetical order". Both become false once the order attribute exists, so both get reworded. I also add a short note in populateCountryFilter saying which order the filters are created in.

On parsing: the optional-attribute form of getInt returns the default when the attribute is missing. If the attribute is present but not a number, it probably throws, just as "country" does for a bad value. I'm comfortable with that. A typo in an order value is an authoring error, and it should not be silently treated as 0. The comment above the reads lists which attributes are required and which have defaults, so I extend it to mention "order". Adding an optional attribute does not change the meaning of any existing file, so no stored data is at risk.

Stability matters for ties. Collections.sort is documented as stable. Entries with the same order and the same display name keep the order they were read or added in, exactly as today. This matters because several XML elements can share a display name and differ only in flag_names. FilterArrayList probably merges them into one filter by name. If such entries give different order values, they no longer sit next to each other. The merged filter's position then probably follows the first entry met, which is the one with the lowest order. That is acceptable, but it is worth pinning down in a test so the behaviour is deliberate.

For tests, addFilterForTest currently takes country, display name, flag name and sprite name, plus a no-argument form. Both must keep working and keep giving order 0. Otherwise a test that mixes them with XML-loaded entries would shift. I'll add a five-argument overload that takes the sortOrder as well. The four-argument form delegates to it with DEFAULT_SORT_ORDER, and the no-argument form already delegates to the four-argument one. The new overload sets the field and re-sorts after each addition, like the existing path, so tests see a sorted list at every step.

None of the callers need changes. Assets still calls buildXmls. NationFilterList still passes its list through populateCountryFilter and just receives filters in the new order when authors use the attribute. SandboxUnitBox, Filter and UnitXml only ask isHasSandboxFilters, and that depends on whether the list is empty, not on its order. The static initial list and the GAME filtering are untouched, and sorting still runs after filtering. Dropped entries play no part in ordering, whatever their order value.

A test should pin down four things. First, entries without an order sort exactly as before, including the case-sensitive "Zulu" before "alpha" behaviour. Second, a positive order pushes an entry after all default entries and a negative one pulls it ahead. Third, entries with equal non-zero orders are alphabetical among themselves. Fourth, the four-argument addFilterForTest still behaves like order 0. Running populateCountryFilter over such a list, and checking the resulting filter sequence, probably exercises the whole path most directly.

@@ -1,7 +1,8 @@
 /*
- * Reads the "sandboxFilter" elements into a static list sorted by display name. It keeps an
+ * Reads the "sandboxFilter" elements into a static list sorted first by the optional "order"
+ * attribute (lower values first, default 0) and then by display name. It keeps an
  * element only when its "GAME" value is empty or contains the current game's settings key followed
- * by ";". populateCountryFilter passes each entry, in that alphabetical order, to a
+ * by ";". populateCountryFilter passes each entry, in that sorted order, to a
  * FilterArrayList, which either adds a new filter or attaches the flag to an existing one.
  * addFilterForTest adds entries without XML and re-sorts after each addition.
  */
@@ -24,11 +25,21 @@
     private String flagSpriteName;
 
     /**
+     * Position hint from the optional "order" attribute. Entries with a lower value come first;
+     * entries with the same value, including every entry that leaves the attribute out, keep the
+     * alphabetical order by display name among themselves.
+     */
+    private int sortOrder;
+
+    /**
      * Set when the class loads, so addFilterForTest and isHasSandboxFilters work before buildXmls
      * runs. buildXmls replaces it.
      */
     private static ArrayList<SandboxFilterXml> sandboxFilterXmls = new ArrayList<>();
     private static final String CHILD_ELEMENT_NAME = "sandboxFilter";
+    private static final String ORDER_ATTRIBUTE_NAME = "order";
+    /** Used when "order" is missing, so existing XML keeps its plain alphabetical order. */
+    private static final int DEFAULT_SORT_ORDER = 0;
 
     public static void buildXmls(){
 
@@ -42,12 +53,14 @@
             XmlReader.Element el = elements.get(i);
 
             // getInt and get without defaults throw if the attribute is missing, so "country",
-            // "display" and "flag_names" are required. "sprite" defaults to empty.
+            // "display" and "flag_names" are required. "sprite" defaults to empty and "order"
+            // defaults to DEFAULT_SORT_ORDER.
             xml.country = el.getInt("country");
             xml.displayName = el.get("display");
 
             xml.flagName = el.get("flag_names");
             xml.flagSpriteName = el.get("sprite","");
+            xml.sortOrder = el.getInt(ORDER_ATTRIBUTE_NAME, DEFAULT_SORT_ORDER);
 
             String gameString = el.get("GAME","");
 
@@ -69,6 +82,16 @@
 
     public static void addFilterForTest(int country, String displayName, String flagName,
                                         String flagSpriteName){
+        // Same as leaving the "order" attribute out of the XML.
+        addFilterForTest(country, displayName, flagName, flagSpriteName, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Adds one entry as if it came from the XML with the given "order" value, then re-sorts, so
+     * tests can check where ordered entries land relative to alphabetical ones.
+     */
+    public static void addFilterForTest(int country, String displayName, String flagName,
+                                        String flagSpriteName, int sortOrder){
 
         SandboxFilterXml xml = new SandboxFilterXml();
 
@@ -76,16 +99,22 @@
         xml.displayName = displayName;
         xml.flagName = flagName;
         xml.flagSpriteName = flagSpriteName;
+        xml.sortOrder = sortOrder;
 
         sandboxFilterXmls.add(xml);
         organizeSandboxFilterXmlListAlphabetically(sandboxFilterXmls);
     }
 
     private static void organizeSandboxFilterXmlListAlphabetically(ArrayList<SandboxFilterXml> sandboxFilterXmlArrayList){
+        // Entries are grouped by sortOrder, lowest first, and only then compared by display name.
+        // With every entry at DEFAULT_SORT_ORDER this is the plain alphabetical order.
         // String.compareTo is case-sensitive and compares character codes, so "Zulu" sorts before
         // "alpha".
-        Collections.sort(sandboxFilterXmlArrayList,
-                (o1, o2) -> o1.displayName.compareTo(o2.displayName));
+        Collections.sort(sandboxFilterXmlArrayList, (o1, o2) -> {
+            int byOrder = Integer.compare(o1.sortOrder, o2.sortOrder);
+            if (byOrder != 0) return byOrder;
+            return o1.displayName.compareTo(o2.displayName);
+        });
     }
 
 
@@ -103,6 +132,8 @@
     public static FilterArrayList populateCountryFilter(FilterArrayList countryFilter){
 
         // Works on the stored list itself, not a copy.
+        // The list is already sorted by sortOrder and then display name, so filters are created
+        // in that order.
         ArrayList<SandboxFilterXml> tempList = SandboxFilterXml.sandboxFilterXmls;
         int length = tempList.size();
 
